The point tab's scan test covers a single case: a successful scan of the second cached point. A lookup that always landed on the last point would still pass. Nothing checks that the point page stays closed when the inspector backs out of the scanner, or when a result arrives that belongs to some other request. Please cover the first cached point as well, including its position, and cover both situations in which no page may open. The existing check on the second point must stay as strict as it is. An inspector sent to the wrong point would record findings against it.

The scan test today hands XjBaseInfoFragment one result: the scanner's request code, RESULT_OK, and a URL whose locationid is L2. It then takes the next started activity and checks the class name, the serviceId xj1, the pointPosition 1 and the locationId L2. Those four checks are good ones. The weakness is that they are applied to only one input, and that input is the last of the two points setUp waits for.

With two points and only the last one scanned, the test cannot tell a real lookup from a lucky one. Suppose the fragment walked the points and kept the final index whatever the URL said. For locationid=L2 it would start the page with pointPosition 1, and the present assertions would all hold. For locationid=L1 the same fault would still give 1 where 0 is right, and nothing asks that question now. Scanning L1 and expecting position 0 closes the gap, because no constant answer can satisfy both cases.

The second gap is the absence of a start. The present call always uses IntentIntegrator.REQUEST_CODE together with Activity.RESULT_OK, so the test says nothing about a scan the user gives up, or about a result meant for something else. In both situations the page for a point must not open. The scan library's own result parsing probably filters these out before the fragment looks at any text, but whether the fragment relies on that properly is exactly what a test should pin down.

All these cases differ in only three values: the location, the request code and the result code. Copying the onActivityResult call four times would hide that difference in noise, so I put it behind one small helper whose defaults describe a successful scan. A test then names only what is unusual about it. The URL stays as it is apart from the location inserted at its end, so for L2 the fragment receives the same text as before.

The assertions on the opened page move into a shared helper too, taking the position and the location. For L2 it is called with 1 and L2, which gives the same class, serviceId, pointPosition and locationId checks as today, so nothing is loosened. For L1 it is called with 0 and L1. Reading pointPosition with a default of -1 matters more now than before: a default of 0 would let a missing extra pass as the first point, whereas -1 makes it fail.

For the two negative cases I keep the L2 text in the intent even though a scanner that was backed out of would normally return none. This is deliberate. With a valid point URL present, the only reason for no page to open is the result code in one case and the request code in the other. With an empty intent, the test could pass merely because there was no location to find. So with RESULT_CANCELED and L2 the expected next started activity is null, and with REQUEST_CODE + 1, RESULT_OK and L2 it is null again.

Checking for null is sound only if nothing else has been started before the scan. The present test already depends on this, since it takes the first started activity and expects it to be the point page, so creating the detail activity evidently leaves no start of its own in the queue. The negative tests use the same shadow application and read the queue once, right after the result is delivered.

One assumption needs checking against the fixtures: that the first cached point is called L1. The present comment says only that L2 is the second cached point, so L1 is probably the first, by the same naming. If the fixture names it differently, the new test fails at once and the location in it has to follow the fixture. I leave out a scan of a location that belongs to no cached point, because these lines do not settle whether the fragment should show a message, do nothing or behave in some other way, and a test should not invent that rule.

The comments need care as well. The file header says that both tests work on the same two points, which stops being true once there are more than two tests, so it should speak of every test and can name the positions that the scan cases rely on. The class comment describes the point tab as scanning a point, and should mention the results that open nothing. Apart from that, assertNull has to be imported, and the track tab's test needs no change because it never delivers a scan result.

@@ -3,7 +3,8 @@
  * URL into a start of XjStandardDetailActivity, and XjOrderTrackFragment fills its list only when
  * its page is shown. setUp prepares the login, the cached order and the "data" extra before
  * creating the activity. It then passes settle a condition that holds once CacheHolder has two
- * points and two point links, so both tests work on the same two points.
+ * points and two point links, so every test works on the same two points: L1 at position 0 and L2
+ * at position 1. The scan tests cover both points, and the results that must not open any point.
  */
 package velsalix.com.hrssipad.di.backlog.injector
 
@@ -14,6 +15,7 @@
 import com.google.zxing.integration.android.IntentIntegrator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,7 @@
 import velsalix.com.hrssipad.modules.offlinecache.mvp.ui.activity.XjDetailActivity
 import velsalix.com.hrssipad.modules.offlinecache.mvp.ui.activity.XjStandardDetailActivity
 
-/** Jobs 6.18 and 6.19: the inspection order's point tab (scan a point) and its track tab. */
+/** Jobs 6.18 and 6.19: the inspection order's point tab (scan a point, or give the scan up) and its track tab. */
 @RunWith(RobolectricTestRunner::class)
 class XjTabsTest {
     private val controller = Robolectric.buildActivity(XjDetailActivity::class.java,
@@ -50,17 +52,50 @@
 
     private inline fun <reified F> tab(): F = controller.get().supportFragmentManager.fragments.filterIsInstance<F>().single()
 
+    /**
+     * Hands the point tab a scan result. The scanned text is a URL whose locationid query value
+     * names the point; the defaults are those of a scan that succeeded.
+     */
+    private fun scan(locationId: String, requestCode: Int = IntentIntegrator.REQUEST_CODE,
+                     resultCode: Int = Activity.RESULT_OK) {
+        tab<XjBaseInfoFragment>().onActivityResult(requestCode, resultCode,
+            Intent().putExtra("SCAN_RESULT", "https://qr.example/point?locationid=$locationId"))
+    }
+
+    private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    private fun assertPointOpened(position: Int, locationId: String) {
+        val open = nextStarted()!!
+        assertEquals(XjStandardDetailActivity::class.java.name, open.component!!.className)
+        assertEquals("xj1", open.getStringExtra("serviceId"))
+        // -1 keeps a missing extra apart from the first point, whose position is 0.
+        assertEquals(position, open.getIntExtra("pointPosition", -1))
+        assertEquals(locationId, open.getStringExtra("locationId"))
+    }
+
     @Test
     fun scanningAPointQrOpensThatPoint() {
-        // The scanned text is a URL whose locationid query value names the point; L2 is the second
-        // cached point, hence pointPosition 1 below.
-        tab<XjBaseInfoFragment>().onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-            Intent().putExtra("SCAN_RESULT", "https://qr.example/point?locationid=L2"))
-        val open = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(XjStandardDetailActivity::class.java.name, open.component!!.className)
-        assertEquals("xj1", open.getStringExtra("serviceId"))
-        assertEquals(1, open.getIntExtra("pointPosition", -1))
-        assertEquals("L2", open.getStringExtra("locationId"))
+        scan("L2")
+        assertPointOpened(1, "L2")
+    }
+
+    @Test
+    fun scanningTheFirstPointOpensItAtPositionZero() {
+        scan("L1")
+        assertPointOpened(0, "L1")
+    }
+
+    @Test
+    fun cancelledScanOpensNoPoint() {
+        // The text names a cached point, so only the result code can keep the page closed.
+        scan("L2", resultCode = Activity.RESULT_CANCELED)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun resultOfAnotherRequestOpensNoPoint() {
+        scan("L2", requestCode = IntentIntegrator.REQUEST_CODE + 1)
+        assertNull(nextStarted())
     }
 
     @Test
